The shared click listener accepts any integer for its action kind, but only kinds 0 to 3 do anything. Every other value, negative ones included, lands in a default branch whose body is only a commented-out voice-search routine. A button wired with a wrong or mistyped kind therefore gives no error and simply ignores every tap. The class comment even says kinds above 3 are a voice search action, which is not true. An unsupported kind should fail loudly as soon as the listener is created, and the documentation should describe the four real actions.

The listener switches on `kind`. Cases 0 to 3 each cast `target` and act on it: the album button of `MediaPickerFragment`, the circle crop mode of `CropActivity`, dismissing the permission dialog of `MyStickerPackActivity`, and finishing `VideoCropActivity`. Everything else falls to `default`. That branch holds only a block comment, a copy of a voice recognizer launcher, followed by `return;`. The comment itself says nothing sets this path and that the helpers it needs (`prompt`, `findActivity`) do not exist in the app's search bar. So any kind outside 0 to 3 produces a listener that does nothing.

The constructor stores whatever it is given. A caller who passes 4, 5 or -1 by mistake gets no exception and no log. The only symptom is a button that never reacts, which is easy to miss and hard to trace back to a wrong integer. The class Javadoc makes this worse. It promises five actions and says any kind above 3 is the voice search branch, which invites a caller to pass 4 and expect speech input.

I want the mistake to show up where the listener is built, not later at click time. The constructor is the right place because both fields are `public final` and never change after construction. One check there covers every later click. Checking again in `default` would repeat the same test on every tap and could only ever throw for something the constructor had already let through. The other obvious choice, throwing only from `default`, would delay the failure until a user taps the button, and the cause would be far from the line that wired it. So the constructor throws `IllegalArgumentException` for `i < 0 || i > 3` and names the rejected kind in the message. Because that makes `default` unreachable, it keeps a plain `return;` with a short comment explaining why.

The commented voice-search copy would now sit under a branch no kind can reach. It would also be documenting an action the class refuses. Its own notes are already false for this code, and leaving it in place keeps the misleading idea of a kind-4 action alive. I remove it together with the imports only it used: `Activity`, `Intent`, `SimpleSearchView`, and the commented `ContextExtensions` import line. `Dialog` is still used by a live branch and `View` by the listener's interface and `onClick` signature, so they stay. The class Javadoc is rewritten to describe four actions, numbered 0 to 3, and to say that other kinds are refused at construction.

Here is what callers notice. Today, `new MultiActionClickListener(view, 4)` builds quietly and every click returns at once. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown click action kind: 4", and `-1` fails the same way. A valid call such as `new MultiActionClickListener(this, 3)` from `VideoCropActivity` still builds, and a click still reaches `videoCropActivity.finish()` exactly as now. The known wiring uses only 0, 1, 2 and 3, so no existing caller is affected.

The edge cases are the two bounds. 0 and 3 must be accepted and -1 and 4 rejected, so the condition compares against 0 and 3 exactly, with strict inequalities. The check does not look at `target`. A kind with a target of the wrong type still fails with a `ClassCastException` on click, as it does now. Checking types at construction would mean knowing every target class up front, and that is a separate concern from this fix.

Nothing else in the class has to change. The case bodies, the order of their checks and their side effects stay exactly as they are. The new comment in `default` states that the branch is unreachable, so no comment in the file claims an action that does not exist.

A test should build the listener with each of 0, 1, 2 and 3 without an exception. It should also assert that -1 and 4 throw `IllegalArgumentException`, and that the message contains the rejected value. A click on a listener of kind 3 should still finish its activity, which confirms that the valid paths are untouched.

@@ -1,21 +1,17 @@
 package app.listeners;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.zaltevio.stickersforwhatsapp.minovan.CropActivity;
 import com.zaltevio.stickersforwhatsapp.minovan.views.MyStickerPackActivity;
 import com.zaltevio.stickersforwhatsapp.videoeditor.videoframecrop.VideoCropActivity;
-import com.zaltevio.stickersforwhatsapp.views.customviews.searchbar.SimpleSearchView;
-
-/* import extensions.ContextExtensions; (only the voice-search copy below used it) */
 
 /**
- * kind chooses among five actions; target must match the type cast in that branch, and any kind
- * above 3 is the voice search branch.
+ * kind chooses among four actions, 0 to 3; target must match the type cast in that branch. Any
+ * other kind is rejected when the listener is built, so a wrongly wired button fails at once
+ * instead of silently ignoring its clicks.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -69,36 +65,16 @@
                 videoCropActivity.finish();
                 return;
             default:
-                /* The voice button of the SimpleSearchView library (a copy of its internals); the app's
-                   own search bar has no voice button, prompt or findActivity helper, so nothing sets this.
-                SimpleSearchView searchView = (SimpleSearchView) this.target;
-                int searchFlag = SimpleSearchView.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(searchView, "this$0");
-                // The view's context may be a wrapper, so the hosting activity is looked up;
-                // without one there is nowhere to start the recognizer from.
-                Activity activity = ContextExtensions.findActivity(searchView.getContext());
-                if (activity == null) {
-                    return;
-                }
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                String str = searchView.prompt;
-                // Null and empty prompts are treated alike, and neither is sent as an extra.
-                boolean promptEmpty = str == null || str.length() == 0;
-                if (!promptEmpty) {
-                    intent.putExtra("android.speech.extra.PROMPT", searchView.prompt);
-                }
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
-                // Only the top recognition result is requested.
-                intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
-                // The result comes back to the activity's onActivityResult under request code 735,
-                // so that handler must check the same number.
-                activity.startActivityForResult(intent, 735);
-                */
+                // The constructor accepts only kinds 0 to 3, so no other kind reaches this point.
                 return;
         }
     }
 
     public MultiActionClickListener(Object obj, int i) {
+        // A kind without an action would leave the button silently dead, so it is refused here.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown click action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
